Some tests read "the Intent the tap just started" with getNextStartedActivity without first clearing what the chat started while it opened. The AA test already drains that list for this reason. The red packet, burn-after-reading and transfer tests do not, so they can pick up a stale Intent and build the wrong screen. Each of these tests should read the Intent its own tap started, and should fail clearly when the tap starts nothing.

The chat is opened through Robolectric's setup(), and the shadow records every Intent the activity starts in a list. getNextStartedActivity takes the oldest entry off that list. The AA test drains that list with an empty while loop before it taps the panel, and its comment explains why: the chat starts Intents while it opens, and without the drain the next one read would not be the panel's. The panel helper and the transfer test skip that step. In the red packet test, panel(chat, R.id.red_packet) is followed by getNextStartedActivity, and the result goes straight into Robolectric.buildActivity(SendOrdinaryRedPacket.class, form). The burn-after-reading test does the same with the picker's Intent, which it later passes to receiveResult. The transfer test taps relative_transfer and builds AffirmReceiveTransferActivity from whatever Intent comes next.

Take a chat that, while opening, started one Intent A. Then the red_packet button starts B. Today form is A, so the form is built from the wrong extras, and receiveResult is keyed on A rather than B. The test then fails somewhere far from the cause, or passes by accident. With the drain in place, A is dropped before the tap, and the next Intent read is B.

I put the drain inside panel() and not in each caller. Every caller of panel reads a started Intent right afterwards, so this is where the guarantee belongs. The drain runs before the mess_iv click, so anything that opening the panel itself might start is not thrown away. After the button click I also assert that peekNextStartedActivity is not null. Peek leaves the Intent on the list for the caller, and a panel entry that starts nothing fails inside panel with a clear cause. All three entries used here (red_packet, read_delete, aa_collection) are followed by a read of a started Intent, so the assertion holds for each of them. The AA test's own drain loop is now redundant. Its comment is still accurate, though, so I leave it alone rather than loosen anything in that test.

The transfer test doesn't go through panel, so it gets the same empty while loop right before the relative_transfer tap, in the file's existing idiom. Then it asserts that the Intent read is non-null and names AffirmReceiveTransferActivity. A stale Intent then shows up as a class mismatch at the tap, not as a missing "¥20.00\n待收款" several steps later. Draining after the 私聊转账 row has appeared is safe. The transfer arrives through the socket, and that is probably not something that starts activities, but a drain at that point would drop such an Intent in any case.

download() already empties the list before its second tap, and details() skips non-matching Intents because await calls it repeatedly, so neither needs a change. No check is removed or weakened. The only changes are where the tests read from the list and three new assertions about what they read.

@@ -251,8 +251,13 @@
         // Sent through REST while the chat is open, so the row arrives live.
         ImSession.call(other, "createTransfer", "toUserId", "" + me.id, "amount", "20", "transferId", "", "payPassword", "888888");
         await(() -> row(list, "私聊转账") != null);
+        // Drops the Intents started while the chat opened, so the one read below is the tap's.
+        while (shadowOf(chat).getNextStartedActivity() != null) { }
         row(list, "私聊转账").findViewById(R.id.relative_transfer).performClick();
         Intent open = shadowOf(chat).getNextStartedActivity();
+        // The tap must have started the receive screen itself.
+        assertNotNull(open);
+        assertEquals(AffirmReceiveTransferActivity.class.getName(), open.getComponent().getClassName());
         AffirmReceiveTransferActivity affirm = Robolectric.buildActivity(AffirmReceiveTransferActivity.class, open).setup().get();
         // The amount is shown with two decimals, so 20 reads ¥20.00 above 待收款.
         await(() -> ImSession.shows(affirm.getWindow().getDecorView(), "¥20.00\n待收款"));
@@ -406,14 +411,22 @@
         return Robolectric.buildActivity(ChatlistActivity.class, new Intent().putExtra("destid", friend.id)).setup().get();
     }
 
-    /** Opens the chat's extension panel and taps one of its buttons. */
+    /**
+     * Opens the chat's extension panel and taps one of its buttons. Intents the chat started
+     * before, such as while it opened, are dropped first, so the next one read is the button's.
+     */
     private static void panel(ChatlistActivity chat, int button) {
+        // Without this, getNextStartedActivity after the tap would return the oldest of the
+        // earlier Intents and not the one the button started.
+        while (shadowOf(chat).getNextStartedActivity() != null) { }
         chat.findViewById(R.id.mess_iv).performClick();
         // 200 ms of looper time lets the panel's posted work run so the button is laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // A zero width would mean the button was never laid out.
         assertTrue(chat.findViewById(button).getWidth() > 0);
         chat.findViewById(button).performClick();
+        // Every panel entry used here starts a screen; peeking leaves its Intent for the caller.
+        assertNotNull(shadowOf(chat).peekNextStartedActivity());
     }
 
     /**
